This callback class can render four different composables depending on its mode, but nothing checks that the three objects it is given fit that mode. If a caller passes them in the wrong order or for the wrong mode, construction still succeeds. The mistake only shows up later as a ClassCastException in the middle of composition, far from the code that caused it. The two int arguments are also easy to swap. Callers need a typed way to build each variant, named modes instead of bare numbers, and an immediate, descriptive failure when the slots do not match the mode.

Today `HappyHourContentLambda` stores three `Object` slots, a `mode` and `changedFlags`. It only looks at their types inside `invoke`, when the `switch` on `mode` casts `first`, `second` and `third` to whatever the target composable needs. The constructor accepts anything. A wrong combination is therefore only detected when Compose calls the lambda. The failure is a bare ClassCastException whose stack trace points into this class's `invoke`, not at the code that built the instance. The class header comment states this outright. The fact that it needs a warning comment at all tells me the design is easy to misuse.

A second trap is the constructor signature itself. Its javadoc admits that the first int is `changedFlags` and the second is `mode`, the reverse of the field order. Both are plain ints, so swapping them compiles and silently picks a different branch. Flags of 0 and mode 1, for example, would become mode 0 with flags 1.

I want to fix the problem in two complementary ways, without changing anything for code that builds instances correctly. First, I add one static factory per branch. Each factory's parameter list carries the real types: a `ColumnScope`, `Venue` and `HappyHourStatus` for the badge, a `WalletState`, `WalletCategory` and `Function1` for the wallet content, a `String`, `Modifier` and `Function0` for the action row, and a `SlotSelectionState`, `Function1` and `Function0` for the slot picker. The factories take `changedFlags` last and pass it into the existing constructor in the right position, so the swapped-int problem cannot happen through them. With these, the compiler rejects mismatched arguments before anything runs.

Second, the raw constructor stays public and keeps its argument order, because other code probably calls it directly and I must not break that. Instead, it now checks the slots against the mode before the fields are assigned. A mismatch throws IllegalArgumentException naming the mode, the slot, the expected class and the actual class. The failure moves from composition time to construction time, where the stack trace leads to the caller.

I considered a different route: splitting the class into four separate classes, one per composable. That would remove the untyped slots entirely, but it changes the type that existing code constructs and passes around as a `Function2`. The factory-plus-validation approach keeps the one class, its public fields and its `invoke` behavior exactly as they are.

I also introduce named constants for the four modes and use them in the `case` labels, so the switch and the validator agree visibly. `MODE_SLOT_PICKER` is 3. The `default` branch still handles every mode other than 0 to 2, exactly as now, so an existing caller passing mode 3 or any other value still gets the slot picker. The validator's own `default` branch applies the slot picker's types to those modes, matching what `invoke` will cast to.

Null needs care. Casting null never throws, so today a null slot passes through `invoke` and reaches the composable unchanged. If the validator rejected nulls, it would newly break callers that currently work, or that fail later for unrelated reasons. So `requireSlot` only checks non-null values with `Class.isInstance`. Null keeps its current behavior. For non-null values, `isInstance` agrees exactly with what the later cast would do, including for interface types such as `ColumnScope`, `Function0` and `Function1`. Anything the validator accepts therefore casts cleanly in `invoke`, and anything it rejects would have thrown in `invoke` anyway.

Here is an example. Take `new HappyHourContentLambda(0, 1, venue, category, callback)`, which passes a `Venue` where mode 1 expects a `WalletState`. Under the present lines this constructs fine. When composed, the mode-1 branch casts `third` to `Function1` and `second` to `WalletCategory`, both of which succeed, then throws ClassCastException casting `first` to `WalletState`. Under the new lines, the constructor throws IllegalArgumentException with a message of the form "mode 1 needs first to be a …WalletState but got …Venue". A correct call such as `walletContent(state, category, callback, 6)` produces an instance with `mode` 1 and `changedFlags` 6. Its `invoke` passes `e_2.b0(7)` to `WalletContent`, the same as building it through the constructor as `(6, 1, state, category, callback)`.

Other parts have to follow. The header comment currently says mismatched objects make `invoke` throw ClassCastException. That is no longer true for non-null values, so I rewrite it to describe the factories, the construction-time check and the null exception. The constructor javadoc gains a sentence about the new exception and points callers to the factories. No new imports are needed: every type the factories and validator mention is already imported, and `Modifier` keeps the fully qualified form this class already uses for it.

A test should check four things. Each factory produces an instance whose `mode`, slots and `changedFlags` match its arguments. Each mode rejects a wrong-typed value in each of its three slots with IllegalArgumentException at construction. Null slots are still accepted. An out-of-range mode such as 7 is validated against the slot-picker types and still dispatches to `SlotPicker`. It should also confirm that the `changedFlags | 1` value reaching `e_2.b0` is unchanged for instances built either way.

@@ -1,8 +1,10 @@
 /*
  * Uses three untyped slots and a mode so that one Composer callback class can render four
  * different composables. Each branch casts first, second and third to the types its target needs.
- * The objects given to the constructor must therefore match the mode, or invoke throws
- * ClassCastException. changedFlags is ORed with 1 before it goes to e_2.b0.
+ * Prefer the typed factories, which cannot be given mismatched slots. The raw constructor checks
+ * every non-null slot against the mode and throws IllegalArgumentException on a mismatch, so a
+ * wrong combination fails where it is built rather than during composition. Null slots are not
+ * checked. changedFlags is ORed with 1 before it goes to e_2.b0.
  */
 package app.venues;
 
@@ -27,6 +29,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HappyHourContentLambda implements Function2 {
+    public static final int MODE_HAPPY_HOUR_BADGE = 0;
+    public static final int MODE_WALLET_CONTENT = 1;
+    public static final int MODE_ACTION_ROW = 2;
+    /** Any mode outside 0 to 2 also renders the slot picker. */
+    public static final int MODE_SLOT_PICKER = 3;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -35,14 +43,63 @@
 
     /**
      * The first int is changedFlags and the second is mode, which is the reverse of the field
-     * order.
+     * order. Throws IllegalArgumentException if a non-null slot does not fit the mode; the typed
+     * factories below avoid both pitfalls.
      */
     public HappyHourContentLambda(int i, int i2, Object obj, Object obj2, Object obj3) {
+        checkSlots(i2, obj, obj2, obj3);
         this.mode = i2;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.changedFlags = i;
+    }
+
+    public static HappyHourContentLambda happyHourBadge(ColumnScope scope, Venue venue, HappyHourStatus status, int changedFlags) {
+        return new HappyHourContentLambda(changedFlags, MODE_HAPPY_HOUR_BADGE, scope, venue, status);
+    }
+
+    public static HappyHourContentLambda walletContent(WalletState state, WalletCategory category, Function1 onSelect, int changedFlags) {
+        return new HappyHourContentLambda(changedFlags, MODE_WALLET_CONTENT, state, category, onSelect);
+    }
+
+    public static HappyHourContentLambda actionRow(String label, androidx.compose.ui.Modifier modifier, Function0<Unit> onClick, int changedFlags) {
+        return new HappyHourContentLambda(changedFlags, MODE_ACTION_ROW, label, modifier, onClick);
+    }
+
+    public static HappyHourContentLambda slotPicker(SlotSelectionState state, Function1 onSelect, Function0 onDismiss, int changedFlags) {
+        return new HappyHourContentLambda(changedFlags, MODE_SLOT_PICKER, state, onSelect, onDismiss);
+    }
+
+    private static void checkSlots(int mode, Object first, Object second, Object third) {
+        switch (mode) {
+            case MODE_HAPPY_HOUR_BADGE:
+                requireSlot(mode, "first", first, ColumnScope.class);
+                requireSlot(mode, "second", second, Venue.class);
+                requireSlot(mode, "third", third, HappyHourStatus.class);
+                return;
+            case MODE_WALLET_CONTENT:
+                requireSlot(mode, "first", first, WalletState.class);
+                requireSlot(mode, "second", second, WalletCategory.class);
+                requireSlot(mode, "third", third, Function1.class);
+                return;
+            case MODE_ACTION_ROW:
+                requireSlot(mode, "first", first, String.class);
+                requireSlot(mode, "second", second, androidx.compose.ui.Modifier.class);
+                requireSlot(mode, "third", third, Function0.class);
+                return;
+            default:
+                requireSlot(mode, "first", first, SlotSelectionState.class);
+                requireSlot(mode, "second", second, Function1.class);
+                requireSlot(mode, "third", third, Function0.class);
+        }
+    }
+
+    private static void requireSlot(int mode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + slot + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -51,7 +108,7 @@
         Integer num = (Integer) obj2;
         switch (this.mode) {
             // Mode 0: first is a ColumnScope, second a Venue and third a HappyHourStatus.
-            case 0:
+            case MODE_HAPPY_HOUR_BADGE:
                 num.intValue();
                 // If changedFlags is 6, e_2.b0 receives 7; if it is 0, it receives 1.
                 int x = e_2.b0(this.changedFlags | 1);
@@ -60,7 +117,7 @@
                 UiHelpers.HappyHourBadge((ColumnScope) this.first, venue, happyHourStatus, composer, x);
                 return Unit.INSTANCE;
             // Mode 1: first is a WalletState, second a WalletCategory and third a Function1.
-            case 1:
+            case MODE_WALLET_CONTENT:
                 num.getClass();
                 int x2 = e_2.b0(this.changedFlags | 1);
                 Function1 function1 = (Function1) this.third;
@@ -69,7 +126,7 @@
                 VenueComposables.WalletContent(walletState, walletCategory, function1, composer, x2);
                 return Unit.INSTANCE;
             // Mode 2: first is a String, second a Modifier and third a Function0.
-            case 2:
+            case MODE_ACTION_ROW:
                 num.getClass();
                 int x3 = e_2.b0(this.changedFlags | 1);
                 Function0<Unit> function0 = (Function0<Unit>) this.third;
